Leaving the intro can happen more than once. On the last page, a quick second tap on "Ready To Go!" can arrive before the activity is gone. So can a fragment calling goToNextSlide after the user has already tapped. Each of these runs the finishing branch again: the intro is marked seen again and another MainScreen is started on top of the first. Once the intro has started to close, later Next requests should be ignored, and the button should stay hidden. Back navigation then leads nowhere unexpected, and only one main screen opens.

The Next click handler in IntroActivity makes a single decision. If viewPager2.getCurrentItem() is below introAdapter.getItemCount() - 1, it advances by one page. Otherwise it calls markIntroSeen, starts MainScreen with a new Intent and calls finish(). Nothing remembers that this branch has already run. finish() does not stop the activity at once. It only schedules the teardown, so the activity can still process input events and method calls for a short while.

Take the five-page list, where the last position is 4. A user on the notification page taps "Ready To Go!" twice in quick succession. Today the first tap sees 4 < 4 as false and takes the finishing branch. The second tap, already queued, sees the same current item. It also finds 4 < 4 false and runs the branch again. The preference is written twice, which is harmless. But two MainScreen instances are started, and the user has to press Back through a duplicate screen.

The same happens without a double tap. goToNextSlide is simply tv_next.callOnClick(), and the fragments call it from their own flows. IntroNotiRightFragment shows the button and calls goToNextSlide. IntroDictionaryFragment polls extraction and advances when it finishes. If such a call lands after the user has already tapped through the last page, it replays the finishing branch. Hiding rl_next does not help here, because callOnClick ignores visibility.

On the earlier pages the double advance is much less likely. setCurrentItem runs the page-change callback, and for the native-language page that callback sets rl_next to GONE before the next tap can reach tv_next. The page callback cannot help on the last page, though. No page change happens there, and the notification fragment turns the button back on itself. So the guard belongs on the act of leaving, not on paging.

I want one-shot state owned by the activity. A boolean, isLeavingIntro, is set the moment the finishing branch starts. The click handler checks it first, together with isFinishing(), and returns early with a debug log in the file's existing TAG style. Checking isFinishing() as well covers the case where the activity is closing for another reason, such as Back or another path calling finish(). In that case advancing a page or launching MainScreen is just as wrong. The finishing steps move into a small private leaveIntro method. It sets the flag, hides rl_next so the button vanishes at once, then calls markIntroSeen, starts MainScreen and finishes. It also returns early if the flag is already set, so it is safe even if some future path calls it directly.

I considered debouncing clicks by time instead. A delay threshold is arbitrary, though. It would not cover a fragment's programmatic call arriving a second later, and it would slow down legitimate fast paging on the early pages. A state flag matches the real condition, which is that the intro is closing, and it costs nothing. I also considered disabling tv_next. That would not stop goToNextSlide either, since callOnClick fires the listener regardless of the enabled state.

goToNextSlide gets the same early return, so fragments that call it late are told nothing and nothing happens. That keeps its contract: a call still goes through the click handler and still finishes the intro on the last page the first time. StartTest calls intro.goToNextSlide() on a live intro, so its behaviour is unchanged. setVisibilityOfNextBtn also needs one rule, or a late VISIBLE request from IntroNotiRightFragment could bring the button back on a closing screen. Once leaving, requests for VISIBLE are ignored, while GONE and other values pass through as before. The existing null check on rl_next stays.

The comments need to match. The javadoc on goToNextSlide should say that calls made after the intro has started to close are ignored. The javadoc on setVisibilityOfNextBtn should mention the hidden-while-leaving rule. The click-handler comment should say the leaving steps happen once. markIntroSeen is still called only when leaving from the last page, so its description stays true.

Under the new lines, the double tap on position 4 goes like this. The first tap enters the handler with isLeavingIntro false, fails 4 < 4, and calls leaveIntro. That sets the flag, hides rl_next, marks the intro seen, starts one MainScreen and finishes. The second tap finds isLeavingIntro true and returns. On position 1, one tap still moves to position 2 exactly as before, because the flag is false and isFinishing() is false there.

A test should pin down three things. First, two goToNextSlide calls on the last page start MainScreen only once. Second, setVisibilityOfNextBtn(View.VISIBLE) after leaving keeps rl_next GONE. Third, normal advancing from the first pages is unchanged while the activity is live.

@@ -53,6 +53,12 @@
     public boolean isExtractingDictionary(){
         return isExtractingDictionary;
     }
+    /**
+     * Set once the last page's Next has been handled, so that a quick second tap queued before
+     * finish takes effect, or a late goToNextSlide from a fragment, does not mark the intro seen
+     * again or open a second MainScreen.
+     */
+    boolean isLeavingIntro = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +121,19 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after the intro has started to close (a quick second tap,
+                // or a fragment calling goToNextSlide while finish is pending) is dropped.
+                if(isLeavingIntro || isFinishing()){
+                    Log.d(TAG, "onClick: Ignored, intro is already finishing");
+                    return;
+                }
                 // With five pages, positions 0 to 3 advance by one. At position 4 (itemCount - 1)
-                // the intro is marked seen, MainScreen is opened, and this activity finishes so
-                // that Back does not return here.
+                // the intro is left once: it is marked seen, MainScreen is opened, and this
+                // activity finishes so that Back does not return here.
                 if(viewPager2.getCurrentItem() < introAdapter.getItemCount() - 1){
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 } else {
-                    markIntroSeen();
-                    startActivity(new Intent(IntroActivity.this, MainScreen.class));
-                    finish();
+                    leaveIntro();
                 }
             }
         });
@@ -147,9 +157,30 @@
     }
 
     /**
+     * Leaves the intro exactly once: hides the Next container so it cannot be tapped again, marks
+     * the intro seen, opens MainScreen and finishes so that Back does not return here.
+     */
+    private void leaveIntro() {
+        if(isLeavingIntro){
+            return;
+        }
+        isLeavingIntro = true;
+        if(rl_next != null){
+            rl_next.setVisibility(View.GONE);
+        }
+        markIntroSeen();
+        startActivity(new Intent(IntroActivity.this, MainScreen.class));
+        finish();
+    }
+
+    /**
      * Called by fragments; the null check covers calls made before onCreate has looked up rl_next.
+     * Once the intro is being left, requests to show the container again are ignored.
      */
     public void setVisibilityOfNextBtn(int visibility){
+        if(isLeavingIntro && visibility == View.VISIBLE){
+            return;
+        }
         if(rl_next != null){
             rl_next.setVisibility(visibility);
         }
@@ -157,9 +188,14 @@
 
     /**
      * Goes through the Next button's click handler rather than setCurrentItem, so on the last page
-     * it also finishes the intro and opens MainScreen.
+     * it also finishes the intro and opens MainScreen. Calls made after the intro has started to
+     * close are ignored.
      */
     public void goToNextSlide(){
+        if(isLeavingIntro || isFinishing()){
+            Log.d(TAG, "goToNextSlide: Ignored, intro is already finishing");
+            return;
+        }
         tv_next.callOnClick();
     }
 
